When a required value is missing while the button content for an item is being built, construction fails with a NullPointerException that this class gives no message. Nothing in it says which value was absent, and only the first gap shows up even when several exist. A missing copy link value is worse: it is accepted silently and can only cause trouble later, away from the cause. Construction should fail for any missing reference value, copyLinkValue included, with one message that names every missing value. It should stay a NullPointerException, and complete content must build as before.

The constructor takes eight arguments, seven of them references, and guards six by calling getClass on each. That call exists only to provoke a NullPointerException. The class supplies no text for it, so whatever message appears is the runtime's own and does not reliably carry the argument name. With six nearly identical statements in a row, someone reading a crash report has to work back from a line number, which is poor evidence when the build in hand differs from the one that crashed.

The second weakness is that the checks stop at the first null. Icons, labels and the link value probably come from the same loaded data, so one incomplete response can easily leave out several at once. Today each gap only surfaces after the previous one is fixed. Since every argument is already in hand before any field is assigned, nothing prevents looking at all of them and failing once.

The third is copyLinkValue. The comment at the top says outright that it is not checked, and the constructor stores it as given. SuccessUiState folds this object's hashCode into its own, so a null link probably surfaces there or in a comparison, long after the code that supplied it has returned. This is the one place where I make the class stricter. The copy-link button has a mandatory icon and label, and without a value there is nothing for it to copy, so I treat the value as required too.

Take a call where deleteIcon and copyLinkLabel are null and the rest is present. Under the present lines deleteIcon.getClass() throws, and copyLinkLabel is never looked at. Under the new lines both names are collected and the exception reads "ButtonContent2 is missing required values: deleteIcon, copyLinkLabel". Now take a call where only copyLinkValue is null. Today the constructor finishes and hands back an object holding the null. Afterwards it throws with "ButtonContent2 is missing required values: copyLinkValue".

The obvious smaller step is Objects.requireNonNull with a name for each argument. That would solve the naming, but it still stops at the first null, so I prefer gathering the names in a list and throwing once at the end. The names go in by parameter order, which keeps the message predictable and easy to match against the signature. A small helper does the null test and another joins the names, so the constructor stays a flat run of one line per argument.

I keep NullPointerException rather than moving to IllegalArgumentException. The six existing checks already throw it, and any code that catches it should go on working. The checks also remain ahead of the first assignment, so a rejected call still leaves no half-filled object. The cost is one short-lived list for each construction, which is acceptable for an object built once per screen state.

The message carries names only, never the values that were present. It would be tempting to add shareUuid to help find the item, but exception text tends to end up in crash reports, and a share identifier does not belong there. I also leave empty strings alone: an empty label or link is not null, it is accepted today, and refusing it would be a different decision. deleteDisabled is a primitive and needs no check. The delete icon and label stay required even when that flag is true, just as they are now.

What needs care is any caller that passes a null link on purpose. Such a call succeeds today and will throw, so the places that construct this object still have to be checked before release. ScreenHeaderComposables only reads deleteDisabled and the labels from an instance that already exists, so it is unaffected. The comment at the top also has to change, because its remarks about six checks and the unchecked link stop being true.

Tests should pin down four things. Each reference argument passed as null on its own should give a NullPointerException whose message ends with just that name. Two or more nulls should appear together, separated by a comma and a space, in parameter order whatever the combination. A null copyLinkValue with everything else present should be refused at construction. Finally, a complete set of arguments, including one with an empty copyLinkValue, should still build and expose the same field values it was given.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holder for a delete button, a copy-link button, a component specifier, a share
  * identifier and a delete-disabled flag, with value-based equality, hashing and text form. The
- * constructor null-checks six reference arguments through getClass; copyLinkValue is not checked.
+ * constructor rejects null for each of its seven reference arguments and names every missing one in
+ * the exception message.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.Icon;
 import com.tormenia.android.core.generated.ItemSpecifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContent2 {
+    // Start of the exception message for null constructor arguments; their names follow it.
+    private static final String MISSING_VALUES_MESSAGE = "ButtonContent2 is missing required values: ";
+
     public final Icon deleteIcon;
     public final String deleteLabel;
     public final ItemSpecifier components;
@@ -20,14 +26,19 @@
     public final String copyLinkValue;
 
     public ButtonContent2(Icon deleteIcon, String deleteLabel, ItemSpecifier components, String shareUuid, boolean deleteDisabled, Icon copyLinkIcon, String copyLinkLabel, String copyLinkValue) {
-        // Each getClass call throws NullPointerException for a null argument, checked in parameter
-        // order before any field is assigned.
-        deleteIcon.getClass();
-        deleteLabel.getClass();
-        components.getClass();
-        shareUuid.getClass();
-        copyLinkIcon.getClass();
-        copyLinkLabel.getClass();
+        // All reference arguments are checked in parameter order before any field is assigned, so
+        // that a single NullPointerException names every null argument.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "deleteIcon", deleteIcon);
+        addIfMissing(missing, "deleteLabel", deleteLabel);
+        addIfMissing(missing, "components", components);
+        addIfMissing(missing, "shareUuid", shareUuid);
+        addIfMissing(missing, "copyLinkIcon", copyLinkIcon);
+        addIfMissing(missing, "copyLinkLabel", copyLinkLabel);
+        addIfMissing(missing, "copyLinkValue", copyLinkValue);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
         this.deleteIcon = deleteIcon;
         this.deleteLabel = deleteLabel;
         this.components = components;
@@ -36,6 +47,24 @@
         this.copyLinkIcon = copyLinkIcon;
         this.copyLinkLabel = copyLinkLabel;
         this.copyLinkValue = copyLinkValue;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        // Only argument names go into the text; the values that were present are left out.
+        StringBuilder message = new StringBuilder(MISSING_VALUES_MESSAGE);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
